When the payment method list opens, every row scales in at the same moment, so the entrance looks like one block growing instead of a list appearing. Rows that appear together should come in one after another, in list order, with a short delay that stays bounded on long lists. A row that appears later, on its own, should still animate immediately.

Each newly reached row gets its own ScaleAnimation with a duration of 501 ms, and startAnimation is called on it immediately. Nothing sets a start offset, so the offset is the default of 0. When RecyclerView binds a screenful of rows in one layout pass, all their animations therefore begin on practically the same frame, and the rows grow in lockstep. The need is for consecutive rows to start slightly apart, while lastPosition keeps deciding which rows count as new.

The obvious approach is to multiply position by a fixed step, but that is wrong for scrolling. Position 20 would wait 20 steps even if it were the only row coming into view, and during that wait it would be scaled to zero width. What matters is how recently another row was given a start time, not where the row sits in the list. So I keep the earliest time at which the next row may start, in nextAnimationStart, and derive the offset from the distance between that time and now. For the clock I use AnimationUtils.currentAnimationTimeMillis(), since it is the time base that view animations run on.

Take positions 0, 1 and 2 bound at clock time 10000. Today all three have offset 0. With the new lines, position 0 gets 0 because nextAnimationStart is still 0L, and it moves nextAnimationStart to 10060. Position 1 then gets 60 and position 2 gets 120, which leaves nextAnimationStart at 10180. If position 3 is bound at 12000, the difference is negative and is clamped to 0, so that row starts at once, as it does now.

The upper bound matters for tall screens and fast flings. Without it, many rows bound together would push the offset up indefinitely, and the last ones would stay invisible for a noticeable time. With a step of 60 ms and a limit of 360 ms, the seventh row of a batch gets 360, and any further rows in that batch share this value. While a row waits, it is held at the animation's starting scale, because fillBefore defaults to true. It therefore does not flash at full size first. The delay does mean that the last rows of a batch settle up to 360 ms later than today, which is the intended visible difference. The duration and the scale values stay as they are.

The constructor is untouched, so PaymentMethodFragment, which passes itself and the list of payment methods, needs no change. A test should bind several new positions at a fixed clock time and check that the startOffset values on the item views' animations are 0, 60, 120 and so on, never above 360. It should then advance the clock well past the last start, bind one more new position and expect 0. Controlling that clock probably requires Robolectric or an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +33,20 @@
      * back into view are not animated again.
      */
     private var lastPosition = -1
+
+    /**
+     * Earliest time, on the animation clock, at which the next new row may start to scale in. It
+     * lies in the past once no row has been animated for a while, so a lone row starts at once.
+     */
+    private var nextAnimationStart = 0L
+
+    private companion object {
+        /** Gap between the starts of two rows that appear together. */
+        const val STAGGER_STEP_MS = 60L
+
+        /** Longest time a row waits, so that a long list does not stay blank at its end. */
+        const val MAX_STAGGER_MS = 360L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CustomPaymentMethodsBinding.inflate(LayoutInflater.from(fragment.context), parent, false))
@@ -85,8 +100,21 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f
             )
             animation.duration = 501
+            // Until the offset has passed, the row is held at the starting scale, so it stays hidden.
+            animation.startOffset = nextStartOffset()
             viewToAnimate.startAnimation(animation)
             lastPosition = position
         }
     }
+
+    /**
+     * Returns how long the row being bound has to wait, and reserves the following start time.
+     * Example: rows bound at the same moment get 0, 60, 120 and so on, up to MAX_STAGGER_MS.
+     */
+    private fun nextStartOffset(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val offset = (nextAnimationStart - now).coerceIn(0L, MAX_STAGGER_MS)
+        nextAnimationStart = now + offset + STAGGER_STEP_MS
+        return offset
+    }
 }
